The chat window's "new message" title blinking relies on a background `java.util.Timer` that is created anew for every incoming message. That timer changes Swing state from outside the event thread. If several messages arrive while the window is in the background, several timers run at once and the title flickers out of step. Once the window is closed it never counts as active again, so its timer keeps running, and it is not a daemon thread. Blinking should use the Swing way of periodic UI work. It should stop as soon as the window is focused or closed.

Today `IncomingMessage` ends by building a fresh `java.util.Timer` and an anonymous `TimerTask` and scheduling it with `timer.schedule(newTask, 0, 1000)`. The first run is immediate and the task then repeats every second. Each run checks `isActive()`. While the window is inactive it alternates the title between "nova zprava" and the contact name, using a counter `i` held inside the task. Once the window is active it sets the name and calls `timer.cancel()`. That is the only way the timer ever stops.

This idiom has three weaknesses, and all of them come from it. First, `java.util.Timer` runs its tasks on its own thread, so `isActive()` and `setTitle(...)` are called off the Swing event dispatch thread. Swing components are meant to be touched only on that thread. Second, every incoming message creates another timer and another thread, and nothing links them. Third, the no-argument `java.util.Timer()` constructor makes a non-daemon thread. Its only exit is the window becoming active.

The second weakness is easy to show with two messages half a second apart while the user is in another window. Timer A fires at 0, 1000, 2000 ms with its `i` at 0, 1, 2, so it sets "nova zprava", then the name, then "nova zprava". Timer B fires at 500, 1500 ms with its own `i` at 0, 1, so it sets "nova zprava", then the name. The title reads "nova zprava" from 0 to 1000, the name from 1000 to 2000, and so on. Neither timer's own rhythm shows, and each further message adds another independent timer and shifts the pattern again.

The third weakness matters more. The window listener only handles `windowClosing`, where it calls `cm.setFrame(null)`. A JFrame hides on close by default, so a closed window is never active again. A timer that is running when the user closes the window therefore never reaches its `cancel()`. It keeps rewriting the title of an invisible frame every second, and because its thread is not a daemon it can keep the JVM alive after everything else has finished.

The clearer idiom is `javax.swing.Timer`. It fires its action on the event dispatch thread, so `isActive()` and `setTitle` run where Swing expects them. Its shared timer queue thread is a daemon. One instance per window can be restarted instead of replaced. I create it once in the constructor with a delay of 1000 ms and an initial delay of 0, which keeps today's timing: the first tick is immediate and later ticks are a second apart. I create it before `init()` runs, because `init()` makes the frame visible and registers the window listener, and that listener needs the timer to exist.

The blink counter moves out of the anonymous task into a field, `blinkTick`. Each incoming message calls a small `startBlinking` method that resets the counter to 0 and calls `restart()` on the timer. A message that arrives while blinking is already under way starts the cycle again from "nova zprava" instead of adding a second timer. With the same two messages, the title is "nova zprava" at 0, "nova zprava" again at 500 when the restart fires immediately, the name at 1500, "nova zprava" at 2500. That is a single steady rhythm.

The tick body becomes a private `blink` method with the same logic as the old `run`. While the window is inactive, even ticks show "nova zprava" and odd ticks the contact name, and I keep the comment that says so. When the window is active it calls `stopBlinking`, which stops the timer and sets the title back to `cm.getEntry().getName()`, exactly what the old active branch did.

I also add a `windowActivated` handler to the listener that `init()` already registers. Polling `isActive()` each tick is correct but slow: after the user focuses the window, the title can still read "nova zprava" for up to a second. The handler calls `stopBlinking` at once, but only when the timer is running. That way ordinary activations without a pending message do not reset the title for no reason. The polling check stays in `blink` as a backstop, so behaviour matches today if activation and a tick race each other.

The `windowClosing` handler stops the timer before `cm.setFrame(null)`. This is the step that fixes the endless timer after close. Dropping the window from the contact manager already means a later message will probably get a new `MessageWindow`, so the old window has nothing left to blink for. I don't restore the title on close, since nobody sees it.

I considered keeping `java.util.Timer` and just making the thread a daemon, with `SwingUtilities.invokeLater` wrapping each tick. That would fix the thread-safety and JVM-exit problems. It would still leave one timer per message and still need extra bookkeeping to cancel on close. The Swing timer does all of that with less code, so it is the idiom to use. A single shared `java.util.Timer` field with a replaceable `TimerTask` is the other option the current code suggests. It has the same drawbacks and still runs off the event thread.

`IncomingMessage` is probably called from whatever thread delivers network messages, not from the event thread. `Timer.restart()` is safe to call from any thread. The `blinkTick = 0` write beside it is a plain field write that the next tick on the event thread reads. The worst a race can do is start one cycle on the name instead of "nova zprava", which is harmless. Messages arriving while the window is already active still start the timer. Its first tick sees `isActive()` true and stops at once with the name set, the same outcome as today's first-run cancel.

The imports change to match: `java.util.Timer` and `java.util.TimerTask` go, and `javax.swing.Timer` joins the other Swing imports. Removing the `java.util.Timer` import is required, not just tidying, because two single-type imports of `Timer` would not compile. The tick action is a lambda. The file already relies on Java 8, since the old anonymous task captures the non-final local `timer`.

Nothing visible to callers changes. The constructor signature, `IncomingMessage(String, Date)`, `getjTextPane()`, `getDoc()` and the `setFrame(null)` call on close all stay. The HTML written to `doc` and the pane is untouched, and so are the title texts "nova zprava" and the contact name. `ContactManager` constructs the window and calls `IncomingMessage` just as before. The test's anonymous subclass of `MessageWindow` still compiles, because the new members are private and the constructor is unchanged.

A test should pin down the behaviour the new idiom promises. After an incoming message while the window is inactive, the title becomes "nova zprava". After a `WINDOW_ACTIVATED` event is dispatched, the title is the contact name at once, with no wait for a tick. After a `WINDOW_CLOSING` event, no further title change happens. Sending two messages in quick succession should leave exactly one blink cycle running, which shows up as the title alternating once per second rather than in pairs.

@@ -5,8 +5,6 @@
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -14,6 +12,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 
@@ -57,6 +56,16 @@
 
   private SimpleDateFormat fmt;
 
+  /**
+   * Casovac blikani titulku, jeden pro cele okno. Bezi na vlakne udalosti Swingu.
+   */
+  private Timer blinkTimer;
+
+  /**
+   * Pocet tiku od posledni prichozi zpravy
+   */
+  private int blinkTick = 0;
+
   /*
    *  Drzi pozici kurzoru v prijimacim okne
    */
@@ -66,6 +75,9 @@
     this.cm = cm;
     doc = new DefaultStyledDocument();
     fmt = new SimpleDateFormat("HH:mm:ss");
+    // The first tick is immediate and then repeats every 1000 ms.
+    blinkTimer = new Timer(1000, e -> blink());
+    blinkTimer.setInitialDelay(0);
     init();
   }
 
@@ -112,33 +124,43 @@
       /*
        * Blikani MessageWindow pokud je neaktivni a ve fokusu je jiny Frame
        */
-      Timer timer = new Timer();
-      TimerTask newTask = new TimerTask() {
-        int i = 0;
-
-        @Override
-        public void run() {
-          if (!isActive()) {
-            // Even ticks show "nova zprava" and odd ticks the contact name.
-            if ((i++) % 2 == 0) {
-              setTitle("nova zprava");
-            } else {
-              setTitle(cm.getEntry().getName());
-            }
-          } else {
-            setTitle(cm.getEntry().getName());
-            timer.cancel();
-
-          }
-        }
-
-      };
-
-      // The first run is immediate and then repeats every 1000 ms.
-      timer.schedule(newTask, 0, 1000);
+      startBlinking();
     } catch (BadLocationException ex) {
       JOptionPane.showMessageDialog(null, "Chyba");
     }
+  }
+
+  /**
+   * Spusti blikani titulku od zacatku. Dalsi zprava behem blikani jen vrati
+   * pocitadlo na zacatek, takze bezi vzdy jen jeden casovac.
+   */
+  private void startBlinking() {
+    blinkTick = 0;
+    blinkTimer.restart();
+  }
+
+  /**
+   * Jeden tik blikani, volany casovacem na vlakne udalosti Swingu
+   */
+  private void blink() {
+    if (!isActive()) {
+      // Even ticks show "nova zprava" and odd ticks the contact name.
+      if ((blinkTick++) % 2 == 0) {
+        setTitle("nova zprava");
+      } else {
+        setTitle(cm.getEntry().getName());
+      }
+    } else {
+      stopBlinking();
+    }
+  }
+
+  /**
+   * Zastavi blikani a vrati titulku jmeno kontaktu
+   */
+  private void stopBlinking() {
+    blinkTimer.stop();
+    setTitle(cm.getEntry().getName());
   }
 
   /**
@@ -205,8 +227,20 @@
        */
       @Override
       public void windowClosing(WindowEvent e) {
+        // A closed window never becomes active again, so blinking must stop here.
+        blinkTimer.stop();
         // The contact manager drops its reference to this window when it closes.
         cm.setFrame(null);
+      }
+
+      /*
+       *  Aktivace okna ukonci blikani hned, ne az pri pristim tiku
+       */
+      @Override
+      public void windowActivated(WindowEvent e) {
+        if (blinkTimer.isRunning()) {
+          stopBlinking();
+        }
       }
     });
   }
